Asking for the best image for a pixel size can come back with nothing even though the image has usable variants. This happens when every variant of the right orientation is much wider than the target and none is narrower, and also when the image simply has no variant in the target's orientation. An available picture then cannot be displayed. We want a usable variant whenever the image has any: right orientation first, then the most suitable other one. Targets that already get an image must keep getting the same one, and a zero-sized target still yields null.

The selection today has two ways of giving up on an image that has something to offer. The loop skips every variant whose format differs from the target's, so an image published only as a square never serves a wide or tall slot. After the loop, the final branches accept the wider candidate only when its difference is below MAX_SIZE_DIFF, then try the narrower candidate, and otherwise return null. A wider candidate that fails the limit is thrown away even when it is the only one left.

Take a 300x200 target and an image whose only variant is 1280x720. Both are wide, so the variant survives the format check and becomes the larger fit with a difference of 980. That is not below 500, there is no smaller fit, and the result is null. The limit is there to choose between a wider and a narrower variant, yet here it ends up rejecting the only candidate. With the new last branch, the narrower variant is still preferred, but when it is missing the wider one is returned, so the same input gives the 1280 variant.

The second case is a 300x200 target with a 400x400 variant and a 320x480 one. Neither is wide, the loop skips both, and null comes back. I want the selection to run per format: first wide, which finds nothing, then square, where 400 is 100 wider than the target and wins. The tall variant is only reached if there is no square one.

The main choice is how to rank the other orientations. I could score every variant by how close its aspect ratio is to the target's, but images usually come in several sizes of one shape, with ratios that differ slightly through rounding. A pure ratio score would then let a rounding difference decide between a tiny and a huge file. Going format by format keeps the existing width rule in charge of size and needs only a short preference order on top. It also reuses the formats that getFormatForSize already defines.

For a wide or tall target the order after its own format is square, then the opposite orientation. Cropped to the target's shape, a square always keeps a larger share of itself than a picture turned the other way. For a square target either orientation has to be cropped, so I let the width rule decide: a tall variant at least as wide as the target also covers its height, while a wide variant of the same width does not. Tall therefore comes before wide.

An oversized variant of the right orientation is taken before any other orientation is tried. A 300x200 target with a 1280 wide variant and a 300x300 square gets the wide one. That costs more download than the square would, but it shows the picture in the intended shape, and orientation is already the first criterion in the present code. The opposite order would make the size limit outrank the orientation, which seems wrong to me.

Splitting the work means the existing loop moves into a private function that returns a variant for one format, while the public function walks the formats and takes the url of the first hit. Its name, parameters and nullable Uri result stay as they are, so ImageComponentSized, which stores the result in a Uri? value, still compiles. Whenever a url is found today, the first format tried is the target's own and the same branches decide, so the answer is the same. What changes for that caller is that some nulls become urls; how it scales a picture of another shape still has to be checked, though it probably crops.

Null remains the answer for a target with a zero side, because that guard comes first, and for an image without variants, because every format then comes up empty. One limit I accept is that size is still judged by width alone. A wide variant standing in for a tall target may be short on height and get scaled up, which is still better than an empty slot. Several comments describe the old outcome and must follow: the summary at the top, the worked example by the return, and the remark that a square never matches a tall or wide target.

Tests should pin the two former null cases above, and the preference order for each of the three target formats with only the other two available. They should also hold the unchanged results: for a target width of 300, variants of 640, 1280 and 200 give 640, and 1280 with 200 gives 200. A difference of exactly 500 is worth a case too, since it must still lose to a narrower variant yet win when it stands alone.

@@ -1,8 +1,8 @@
 /*
- * Picks the URL of the image variant that best fits a pixel size. Variants whose orientation
- * differs from the target are skipped. The closest wider variant and the closest narrower-or-equal
- * variant are tracked in one pass. The wider one wins only within the size limit, else the
- * narrower one, else null.
+ * Picks the URL of the image variant that best fits a pixel size. The target's own orientation is
+ * tried first, then the others in order of preference. Within an orientation the closest wider and
+ * the closest narrower-or-equal variant are tracked in one pass. The wider one wins within the size
+ * limit, else the narrower one, else the wider one after all. Without any variant the result is null.
  */
 package se.sr.designsystem.composables.image
 
@@ -23,8 +23,20 @@
          */
         fun getBestImageByMatchingSize(image: Image, targetWidthPixels: Int, targetHeightPixels: Int): Uri? {
             if (targetWidthPixels == 0 || targetHeightPixels == 0) return null
+            val targetFormat = getFormatForSize(targetWidthPixels, targetHeightPixels)
+
+            for (format in getFormatsByPreference(targetFormat)) {
+                val bestFit = getBestVariantInFormat(image, format, targetWidthPixels)
+                if (bestFit != null) return bestFit.url
+            }
+            return null
+        }
+
+        /**
+         * Finds the variant of one format with the best width, or null if the format is missing.
+         */
+        private fun getBestVariantInFormat(image: Image, format: ImageFormat, targetWidthPixels: Int): Image.Variant? {
             val availableVariants = image.variants
-            val targetFormat = getFormatForSize(targetWidthPixels, targetHeightPixels)
 
             var bestLargerFit: Image.Variant? = null
             var bestSmallerFit: Image.Variant? = null
@@ -33,7 +45,7 @@
             var bestSmallerFitDiff = Int.MAX_VALUE
 
             for (currentVariant in availableVariants) {
-                if (getFormatForSize(currentVariant.size.width, currentVariant.size.height) != targetFormat) continue
+                if (getFormatForSize(currentVariant.size.width, currentVariant.size.height) != format) continue
 
                 val widthDiff = abs(currentVariant.size.width - targetWidthPixels)
 
@@ -51,21 +63,31 @@
                 }
             }
 
-            // Example: a 300x200 target with wide variants 640, 1280 and 200 pixels wide returns
+            // Example: a target width of 300 with variants 640, 1280 and 200 pixels wide returns
             // 640 (difference 340); with only 1280 and 200 it returns 200, since 980 is not below
-            // 500.
+            // 500; with only 1280 it returns 1280.
             return if (bestLargerFit != null && bestLargerFitDiff < MAX_SIZE_DIFF) {
-                // Return a larger image only if it's relatively close to the desired size.
-                bestLargerFit.url
-            } else if (bestSmallerFit != null) {
-                bestSmallerFit.url
+                // Prefer a larger image only if it's relatively close to the desired size.
+                bestLargerFit
             } else {
-                null
+                // An oversized image is still better than none.
+                bestSmallerFit ?: bestLargerFit
             }
         }
 
         /**
-         * Equal sides give SQUARE, so a square variant never matches a tall or wide target.
+         * Lists the formats to try, the target's own first. Square loses less to cropping than the
+         * opposite orientation. For a square target, a tall variant that is wide enough is also
+         * high enough, so tall comes before wide.
+         */
+        private fun getFormatsByPreference(targetFormat: ImageFormat) = when (targetFormat) {
+            ImageFormat.TALL -> listOf(ImageFormat.TALL, ImageFormat.SQUARE, ImageFormat.WIDE)
+            ImageFormat.WIDE -> listOf(ImageFormat.WIDE, ImageFormat.SQUARE, ImageFormat.TALL)
+            else -> listOf(ImageFormat.SQUARE, ImageFormat.TALL, ImageFormat.WIDE)
+        }
+
+        /**
+         * Equal sides give SQUARE, so a square variant is only a fallback for a tall or wide target.
          */
         fun getFormatForSize(width: Int, height: Int) = when {
             height > width -> ImageFormat.TALL
